The 増減事由マスタ list search can only be limited by company and by a range of reason codes. Someone who remembers part of the reason text, or who wants every reason tied to one 摘要 code, has to fetch the range and pick through it by hand.

Let `find` accept two further optional conditions in its map: `zgnJiyu`, matched as part of the reason text, and `tekCode`, matched exactly. When both are given, both must hold. A condition that is absent or empty must not restrict anything, so searches that supply neither keep returning what they return today.

`find` takes its conditions out of a map and hands the company code, a begin code and an end code to `dao_.getZgnInfo`, then returns whatever comes back. Those three values are the only things that shape the result. The map could carry anything else a search screen wants to ask for, but nothing beyond the company and the code range has any effect, and a caller who supplies more gets no sign that it was ignored.

That is thin for a master list, because a code range only helps someone who already knows the codes. The two questions I expect people to ask are which reasons mention a certain word and which reasons point at a given 摘要 code. Both values belong to the `ZgnMst` entity, through `getZGN_JIYU` and `getTEK_CODE`, so the answer is already in the rows the search fetches. What is missing is a way to ask for it.

The obvious alternative is to widen the DAO query so that the database does the selection. That means changing the signature of `getZgnInfo` or giving the DAO a second query, and with it whatever SQL stands behind it, which is a larger step touching a contract other code probably shares. A master of change reasons is probably small, and the code range already bounds what is loaded, so I narrow the fetched list in this class. If the table turns out to be large, the selection can move into the query later without callers noticing, since the map keys would stay the same.

I treat the two conditions differently on purpose. `zgnJiyu` is free text, so a partial match through `indexOf` is the useful behaviour, and it is case-sensitive and literal, with no wildcard meaning for any character. `tekCode` is an identifier, so it is compared with `equals`; a partial match there would mix unrelated codes. If the stored codes are padded to a fixed width, an exact comparison would miss them, and that still has to be checked against the table definition.

Take a range that yields three rows: code 001 with text 新規取得 and 摘要 code 100, code 002 with text 除却 and 200, and code 003 with text 取得取消 and 200. Today a map that also holds `zgnJiyu` = 取得 still returns all three. With the new lines it returns 001 and 003. Adding `tekCode` = 200 leaves only 003, and `tekCode` = 200 by itself gives 002 and 003.

Search forms commonly send an empty string for a field left blank, so empty has to mean the same as absent. A small `isSpecified` check covers both. When neither condition is specified, `find` returns the very list the DAO produced, with no copying, so existing searches behave as before. The one exception would be a caller that already puts `zgnJiyu` or `tekCode` into the map for `find` and relies on it being ignored; that seems unlikely, but a search for those keys is worth doing. A row whose reason text is null cannot contain the requested text and is left out, and a row with a null 摘要 code fails the `equals` comparison in the same way.

The narrowed result is a new `ArrayList` filled in the order the rows arrive, so whatever ordering the DAO applies survives. The return type of `find` stays a raw `List`. The loop casts each element to `ZgnMst`, which relies on `getZgnInfo` giving back entities of that type; it probably does, but I want that confirmed, because a different row type would fail on the cast as soon as a filter is used.

A test with a stub DAO should pin down the three-row example for each condition alone and for both together, including the order of the rows. It should also check that absent and empty values return the DAO's own list, that a null reason text is skipped rather than raising an exception, that a partial 摘要 code such as 20 matches nothing, and that the begin and end codes still reach the DAO as given.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.account.gl.logic.info.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
 	/* ===== 以下Logic処理 ===== */
 
 	/**
-	 * 増減事由マスタ情報の取得
+	 * 増減事由マスタ情報の取得<br>
+	 * 条件マップに"zgnJiyu"（増減事由、部分一致）、"tekCode"（摘要コード、完全一致）を<br>
+	 * 指定した場合は、取得結果をさらに絞り込みます。未指定または空の条件は無視します。
 	 * 
 	 * @param conditions 条件マップ
 	 * @return 取得増減事由マスタ情報のListリスト
@@ -57,7 +60,17 @@
 		String endCode = conditions.get("endReasonCode");
 		// Begin and end codes go to the DAO as given; either is null if its key is absent from the
 		// map.
-		return dao_.getZgnInfo(kaiCode, beginCode, endCode);
+		List list = dao_.getZgnInfo(kaiCode, beginCode, endCode);
+
+		// 増減事由（部分一致、任意）
+		String zgnJiyu = conditions.get("zgnJiyu");
+		// 摘要コード（完全一致、任意）
+		String tekCode = conditions.get("tekCode");
+		if (!isSpecified(zgnJiyu) && !isSpecified(tekCode)) {
+			// 絞り込み条件の指定がないため、取得結果をそのまま返す
+			return list;
+		}
+		return narrow(list, zgnJiyu, tekCode);
 	}
 
 	/**
@@ -172,4 +185,33 @@
 		dao_.delete(entity_);
 	}
 
+	/**
+	 * 増減事由と摘要コードによる絞り込み
+	 * 
+	 * @param list 取得済みの増減事由マスタ情報リスト
+	 * @param zgnJiyu 増減事由（部分一致）
+	 * @param tekCode 摘要コード（完全一致）
+	 * @return 指定された条件をすべて満たすデータのリスト（並び順は元のまま）
+	 */
+	private List<ZgnMst> narrow(List list, String zgnJiyu, String tekCode) {
+		List<ZgnMst> result = new ArrayList<ZgnMst>();
+		for (Object obj : list) {
+			ZgnMst zgn = (ZgnMst) obj;
+			String jiyu = zgn.getZGN_JIYU();
+			if (isSpecified(zgnJiyu) && (jiyu == null || jiyu.indexOf(zgnJiyu) < 0)) {
+				continue;
+			}
+			if (isSpecified(tekCode) && !tekCode.equals(zgn.getTEK_CODE())) {
+				continue;
+			}
+			result.add(zgn);
+		}
+		return result;
+	}
+
+	/** 条件が指定されているか（nullと空文字は未指定とみなす） */
+	private boolean isSpecified(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
